When the combined inputs carry no display span, no chart style or no all-hours setting, the chart request is sent with null in that field. Code that creates the combiner for a particular chart has no way to state what that chart should ask for before a selection exists. Let the creator optionally supply starting values for these three settings. They should apply only while the matching input is empty, and a present value, including false for all hours, must always win. Event types stay as they are, and combiners created without starting values must build the same requests as today.

The combiner receives the span, the style, the all-hours flag and the event types as `Optional` values and unwraps each by destructuring. An empty `Optional` becomes null, and that null goes straight into the request: `displaySpan = displaySpan`, `includeAllHours = includeAllHours`, and `chartStyle?.serverValue` for the style. Nothing between the unwrapping and the request can supply another value, so a chart with no selection yet always asks with nulls.

The constructor is the natural place for a remedy. Its values are already described as fixed for every combination, while only the seven `apply` arguments change between calls. A starting span or style for one particular chart is exactly such a fixed value. I therefore add `defaultDisplaySpan`, `defaultChartStyle` and `defaultIncludeAllHours` as nullable constructor parameters, and the request arguments fall back to them with the elvis operator.

I considered leaving this to whoever feeds the combiner, since a caller could fill the empty values before they are combined. That would repeat the same mapping on up to three inputs for every chart that wants it, and the rule would live away from the point where the request takes shape. I also rule out a constant built into the combiner, because it would change what existing charts ask for. Falling back to the request last cached on the duxo would be worse still, as the result would then depend on which request happened to be built before.

The three parameters come last and default to null, so a construction that passes only the present arguments still compiles, by position or by name. For such a combiner, an empty span evaluates to null in `displaySpan ?: defaultDisplaySpan`, and the other two fields behave the same way. A non-empty value passes through the elvis operator untouched. Requests therefore differ only where a creator asks for it by giving a default.

Take a combiner created with `defaultDisplaySpan = "week"` and a call where `t1` is empty. The present argument sends a null span, while the new one sends "week". If `t1` holds "day", the request carries "day" both before and after, because the left side of the elvis operator is not null. Whether the server accepts a given span string is up to the creator, just as it already is for spans arriving through `t1`.

The all-hours flag needs the most care, since false and absent are different answers. With `defaultIncludeAllHours = true` and `t3` holding false, the request must say false, because the elvis operator reacts only to null and not to false. With `t3` empty, the same combiner sends true where null goes out now. The style works on the enum rather than on the string: `(chartStyle ?: defaultChartStyle)?.serverValue` picks the style first and then reads its server value. The safe call has to stay, because both the argument and the default can be null.

I deliberately leave event types without a default. An absent list there probably means that no filter applies, which is a meaningful request in itself rather than a missing selection, so `eventTypes` is passed on unchanged. The display currency also stays out of this, as `t6` is not an `Optional` and its own conditions already decide when it is sent. One limit follows from the inputs: an empty `Optional` cannot tell "nothing chosen yet" from "deliberately cleared", so the default applies to both. I accept that, and the class documentation states the rule in terms of an empty argument.

The cached request needs a remark as well. According to the comment above the return, the duxo is written on every `apply`, after the request is built. Because the defaults are resolved in the request's own arguments, the cached copy contains them too, and it matches what is sent. That is the behaviour I want, since a reader of the cache should not have to know the defaults, so the comment should say it. The comment about the nullable style also has to explain that null now remains only when no default is given.

Tests should pin each of the three fields in three situations: argument empty without a default gives null, argument empty with a default gives the default, and argument present with a different default gives the argument. The false-against-true case for all hours deserves its own test, because a later rewrite could easily break it. One more test should check that empty event types still give null while all three defaults are set, and another that `duxo.cachedChartRequest` equals the returned request when a default has been applied.

@@ -2,6 +2,9 @@
  * Builds a performance chart request from seven values combined through RxJava's Function7, adding
  * the per-account settings fixed at construction. Each built request is also written to the duxo
  * as its cached request, so the latest one stays available there.
+ *
+ * A chart can also be given defaults for the display span, the chart style and the all-hours
+ * setting, which stand in while the combined values hold no selection for them.
  */
 package com.robinhood.android.lib.performancechart
 
@@ -17,6 +20,14 @@
 /**
  * Constructor values stay the same for every combination; only the seven apply arguments change
  * between calls.
+ *
+ * The three default values are used only while the matching apply argument is empty. A value that is
+ * present always wins, including an all-hours setting of false. Without a default, an empty
+ * argument is sent as null.
+ *
+ * @param defaultDisplaySpan span to request while [apply] receives no span.
+ * @param defaultChartStyle style to request, by its server value, while [apply] receives no style.
+ * @param defaultIncludeAllHours all-hours setting to request while [apply] receives none.
  */
 internal class PerformanceChartRequestCombiner(
     private val accountNumber: String,
@@ -25,6 +36,9 @@
     private val duxo: PerformanceChartDuxo,
     private val marketValuesType: AccountMarketValuesType?,
     private val displayCurrencySwitcherLocation: DisplayCurrencySwitcherLocation?,
+    private val defaultDisplaySpan: String? = null,
+    private val defaultChartStyle: PerformanceChartStyle? = null,
+    private val defaultIncludeAllHours: Boolean? = null,
 ) : Function7<
     Optional<String>,
     Optional<PerformanceChartStyle>,
@@ -48,8 +62,11 @@
         t6: DisplayCurrency,
         t7: Boolean,
     ): PerformanceChartStore.PerformanceChartRequest {
+        // An empty span, style or all-hours value gives way to its constructor default where the
+        // request is built. Event types have no default, so an empty value there is sent as null.
         val (displaySpan) = t1
-        // The style can be null, which is why its server value is read with a safe call below.
+        // The style is still null when it is empty and no default is given, which is why its server
+        // value is read with a safe call below.
         val (chartStyle) = t2
         val (includeAllHours) = t3
         val (eventTypes) = t4
@@ -58,14 +75,15 @@
         // chart only when a switcher location is given.
         val displayCurrency = t6.takeIf { marketValuesType == null || displayCurrencySwitcherLocation != null }
             ?.takeIf { t7 }
-        // The cache write on the duxo happens on every apply, after the request is built.
+        // The cache write on the duxo happens on every apply, after the request is built, so the
+        // cached request holds any defaults that were applied.
         return PerformanceChartStore.PerformanceChartRequest(
             accountNumber = accountNumber,
             chartType = chartType.serverValue,
-            chartStyle = chartStyle?.serverValue,
-            displaySpan = displaySpan,
+            chartStyle = (chartStyle ?: defaultChartStyle)?.serverValue,
+            displaySpan = displaySpan ?: defaultDisplaySpan,
             eventTypes = eventTypes,
-            includeAllHours = includeAllHours,
+            includeAllHours = includeAllHours ?: defaultIncludeAllHours,
             isPrivacyEnabled = isPrivacyEnabled,
             displayCurrency = displayCurrency,
             excludeEventContracts = excludeEventContracts,
